Reading a parcelable argument hands back an untyped value, so every screen has to cast it, and a missing or unexpected value can crash that cast. Screens should be able to ask for the type they expect and get nothing when it isn't there. Existing reads must keep working unchanged.

getParcelableFromBundle returns a plain Parcelable?, and its own comment tells callers to cast. That leaves the null tolerance half finished: the read survives a null Bundle, but the cast after it may not. Callers do this in different ways. NewEditPrescriptionFragment casts "CartPatient" with a non-null `as CartPatient`, while ExamAlmostDoneFragment casts "AlternateProductsList" to a nullable AlternateProductResponse. The first throws when the key is absent, and both throw when the stored object is of another class.

I want a second reader, getTypedParcelableFromBundle, that takes the expected type as a reified type parameter and applies a safe cast to what getParcelableFromBundle returns. Changing the existing function's return type to a generic one is tempting, but an unchecked generic cast would only move the failure to the call site, and callers that rely on the Parcelable? result would have to infer a type. A Class parameter would also work, but it is clumsier in Kotlin. The cost of reified is that Java code cannot call the new reader; the Java fragments I know of read strings and booleans here, and the untyped reader stays available to them.

Take a Bundle holding a CartPatient under "CartPatient". Today the read gives that object as Parcelable, and the caller casts it; the typed read gives it directly as CartPatient?. If the key is missing, today's read gives null and `as CartPatient` throws, whereas the typed read gives null and the caller can use an elvis or a let. If that same CartPatient is requested as AlternateProductResponse, the cast throws today and the typed read gives null.

Treating a wrong type as absent does hide a programming mistake, so the comment on the new reader should say so, and callers that want to fail loudly can keep their own cast. The existing comment about casting needs to point to the alternative, and the file header should explain that parcelables read as null rather than taking a default. Tests should pin down four cases: null Bundle, missing key, matching type and mismatched type, plus the untyped reader still returning the stored object.

@@ -2,6 +2,8 @@
  * Defines the string keys that screens use to pass values through Bundles, and gives null-tolerant
  * readers for those Bundles. Each reader accepts a null Bundle and falls back to the given
  * default, so callers never have to null-check fragment arguments before reading them.
+ * Parcelables take no default and read as null when absent; they can be read either untyped or as
+ * the type the caller expects.
  */
 package com.welmedex.ecomapp.utils
 
@@ -146,8 +148,20 @@
 
         fun getParcelableFromBundle(bundle: Bundle?, key: String): Parcelable? {
             // Returns null for a null Bundle or a missing key. The result is untyped Parcelable,
-            // so callers must cast it to the expected type.
+            // so callers must cast it to the expected type or use getTypedParcelableFromBundle.
             return bundle?.getParcelable<Parcelable>(key)
+        }
+
+        /**
+         * Reads a Parcelable as the expected type T, so callers need no cast of their own. A value
+         * of any other type counts as absent and gives null, just like a null Bundle or a missing
+         * key. Callers that must tell a wrong type from a missing value should use
+         * getParcelableFromBundle. The reified type makes this callable from Kotlin only.
+         */
+        inline fun <reified T : Parcelable> getTypedParcelableFromBundle(
+            bundle: Bundle?, key: String
+        ): T? {
+            return getParcelableFromBundle(bundle, key) as? T
         }
     }
 }
